The flow history screen can only ask for an explicit page; the presenter forgets which range and page it last loaded, so every caller has to do its own paging and work out whether more records exist. Overlapping queries are also a problem. If the user switches the time range while an older page is still loading, the late response overwrites the newer list. The presenter should be able to continue to the next page of the current range and say whether more records remain. A response to a query that has since been replaced should never reach the view.

Today queryFlowHistory is stateless. It builds a QueryFlowHistoryParam from the arguments, asks for 20 records per page, and subscribes with a ProgressSubscriber. The handler then calls setFlowHistory on the view with the list and the server's totalCount. It sends null and 0 for an empty list and null and -1 for a failed request. For a null data object or list, or a result code other than "00000000", it does not call the view at all. None of the arguments are remembered. Once a page is shown, the presenter cannot say which range it belongs to, which page number it was, or how many records have arrived so far.

This hurts in two ways. The first is that paging has to happen in the view. A "load more" gesture must recompute the range and page, and must compare its own running count with totalCount to decide whether to ask again. The second is harder to see. Nothing ties a response to the request that caused it. Say the user asks for range A, page 2, and then quickly for range B, page 1. If A's response arrives last, the view gets A's records after B's, and the screen shows the wrong range. Each subscriber calls mView directly, so whichever response arrives last wins.

I want the presenter to own the paging state of the current range. It should keep the range and page of the last query that succeeded, the number of records received over a run of consecutive pages, the server total, and whether the last page was full. On top of that come two public methods. loadNextPage continues from the last successful page. hasMorePages reports whether there is anything left. I also add isLoading, so the view can avoid offering a load-more action while a query is running. These are ordinary methods on the class rather than new members of FlowHistoryContact.Presenter. That keeps the contract the view already depends on unchanged, and callers that only use queryFlowHistory behave as before.

To deal with stale responses, I give each query a sequence number. queryFlowHistory increments a counter and captures the value in a final local that the anonymous subscriber closes over. Both _onNext and _onError first compare their captured number with the current counter and return early if they differ. I considered the other approach the code suggests, keeping the subscriber and cancelling it. ProgressSubscriber's cancellation and progress-dialog behaviour belong to another class, and I would rather not depend on what it does when disposed. A sequence check is local and cannot miss a response. A dropped error response also skips ServerFbErrorHandler, which makes sense: a failure toast for a query the user has already abandoned is noise.

The page bookkeeping is committed only when a response is actually applied to the view, through one helper, commitPage. A result code other than "00000000" commits nothing, and neither does a null data object, a null list or a transport error. The stored page therefore stays at the last good one, and the next loadNextPage retries the same page number rather than skipping it. The loading flag is cleared at the top of both callbacks once the sequence check passes. A stale callback leaves it alone, because the newer query is still in flight.

I decide whether a request continues the current run when the request is made. It does when the range matches the stored one, the page is the stored page plus one, and a total is already known. Only continuations add to the running count; any other query starts counting again from its own page. This stays correct despite later responses, because only the latest request can commit. I don't know whether callers number pages from 0 or 1, and this approach doesn't need to. loadNextPage just adds one to whatever page was last committed.

hasMorePages is true only when the last page was full and the running count is below the server total. The full-page condition covers a direct jump to a later page, where the running count is only that page's size and would otherwise understate what has been read. Before any query the total is -1, so hasMorePages is false and loadNextPage does nothing. The per-page size of 20 becomes a constant, because the full-page test has to use the same number that is sent to the server.

Here is an example. Suppose page 1 of range A returns 20 records with totalCount 45. Today the view gets those 20 and 45, and the presenter keeps nothing. With the new code the view gets the same arguments, the running count becomes 20, the page counts as full, and hasMorePages is true. loadNextPage then asks for page 2, which brings the count to 40. Page 3 returns 5 records, which brings it to 45. That page is not full, so hasMorePages turns false and further loadNextPage calls return false without a request.

For the overlap case, take range A page 2 as sequence 1 and range B page 1 as sequence 2. Today, if A's response arrives after B's, setFlowHistory is called with A's list last. With the new code, A's callback sees 1 against the current 2 and returns before touching the view. The state stays as B left it, and the loading flag stays set until B's own response clears it.

An empty list is still delivered as null and 0, exactly as now. It commits the page with size 0 and total 0, so hasMorePages turns false and the user cannot keep paging past the end. Successful pages still pass data.getTotalCount() to the view unchanged. The existing comment about totalCount coming from the server data stays true, so it needs no change.

detachView has to take part as well. After the base detach, any response still in flight belongs to a screen that is gone. Bumping the sequence counter there makes those responses drop out through the same check. Clearing the loading flag and the full-page flag means loadNextPage will not start a new request after detach. The existing comment about later queries handing null to ProgressSubscriber is still accurate for direct queryFlowHistory calls, so it stays.

A test should cover several cases. Three consecutive pages of 20, 20 and 5 against a total of 45 must end with hasMorePages false. A failed page must leave the next loadNextPage asking for the same page number. A response whose sequence has been superseded must reach neither the view nor the error handler. loadNextPage must return false while a query is running and after detachView. A query with a new range must restart the count instead of adding to the old one.

@@ -28,12 +28,38 @@
      */
     BaseMVPActivity mBaseMvpActivity;
 
+    /**
+     * Number of records requested per page.
+     */
+    private static final int PER_PAGE_COUNT = 20;
+
+    /**
+     * Time range and page of the last response that reached the view; loadNextPage continues
+     * from here.
+     */
+    private long mStart;
+    private long mEnd;
+    private int mCurrentPage;
+    /**
+     * Records received over consecutive pages of the current range, and the server total
+     * (-1 before any page has been received).
+     */
+    private int mLoadedCount;
+    private int mTotalCount = -1;
+    private boolean mLastPageFull;
+    /**
+     * Incremented for every query so that a response to an older query can be recognised and
+     * dropped instead of overwriting a newer result.
+     */
+    private int mRequestSeq;
+    private boolean mLoading;
+
     public FlowHistoryPresenter(BaseMVPActivity activity) {
         this.mBaseMvpActivity = activity;
     }
 
     @Override
-    public void queryFlowHistory(long start, long end, int offset) {
+    public void queryFlowHistory(final long start, final long end, final int offset) {
         QueryFlowHistoryParam param = new QueryFlowHistoryParam();
         param.setStreamNo(StreamNoUtil.getStreamNo());
         param.setPartnerCode(AccessParamConst.PARTNERCODE);
@@ -42,7 +68,12 @@
         param.setBgTime(start);
         param.setEndTime(end);
         param.setCurrentPage(offset);
-        param.setPerPageCount(20);
+        param.setPerPageCount(PER_PAGE_COUNT);
+
+        final int requestSeq = ++mRequestSeq;
+        final boolean continuation = mTotalCount >= 0 && start == mStart && end == mEnd
+                && offset == mCurrentPage + 1;
+        mLoading = true;
 
         JLog.d("queryFlowHistory   param: " + param.toString());
         JLog.i("queryFlowHistory   param: " + param.getStreamNo());
@@ -54,6 +85,11 @@
                 .subscribe(new ProgressSubscriber<QueryFlowHistoryFb>(mBaseMvpActivity){
                     @Override
                     protected void _onNext(QueryFlowHistoryFb queryFlowHistoryFb) {
+                        if (requestSeq != mRequestSeq) {
+                            JLog.d("queryFlowHistory drop stale response, seq:" + requestSeq);
+                            return;
+                        }
+                        mLoading = false;
                         JLog.i("queryFlowHistory Fb.getResultCode():" +
                                 queryFlowHistoryFb.getResultCode());
                         JLog.d("queryFlowHistory Fb.getResultCode():" +
@@ -78,6 +114,7 @@
                             // The null test repeats the check above, so only an empty list reaches
                             // this branch, and the view gets null and 0.
                             if(data.getDataList() == null || data.getDataList().size() == 0){
+                                commitPage(start, end, offset, continuation, 0, 0);
                                 mView.setFlowHistory(null, 0);
                                 return;
                             }
@@ -85,6 +122,8 @@
                                 // totalCount comes from the server data, not from this page's
                                 // size; for example, a full first page of 20 may arrive with
                                 // totalCount 45.
+                                commitPage(start, end, offset, continuation,
+                                        data.getDataList().size(), data.getTotalCount());
                                 mView.setFlowHistory(data.getDataList(), data.getTotalCount());
                         }else {
                             JLog.i("QueryFlowHistoryFb  _onClick:" );
@@ -94,6 +133,11 @@
 
                     @Override
                     protected void _onError(String resultCode, String resultDesc) {
+                        if (requestSeq != mRequestSeq) {
+                            JLog.d("queryFlowHistory drop stale error, seq:" + requestSeq);
+                            return;
+                        }
+                        mLoading = false;
                         ServerFbErrorHandler.handleServerErrorCode(resultCode ,resultDesc);
                         // -1 marks a failed request, which keeps it apart from the 0 sent for an
                         // empty result.
@@ -109,5 +153,43 @@
         // null to ProgressSubscriber.
         super.detachView();
         mBaseMvpActivity = null;
+        // Responses still in flight belong to the detached view and are dropped.
+        mRequestSeq++;
+        mLoading = false;
+        mLastPageFull = false;
+    }
+
+    /**
+     * Requests the page after the last one received for the current time range.
+     *
+     * @return false if a query is still running or no further records are expected
+     */
+    public boolean loadNextPage() {
+        if (mLoading || !hasMorePages()) {
+            return false;
+        }
+        queryFlowHistory(mStart, mEnd, mCurrentPage + 1);
+        return true;
+    }
+
+    /**
+     * True when the last page was full and fewer records than the server total have arrived.
+     */
+    public boolean hasMorePages() {
+        return mLastPageFull && mLoadedCount < mTotalCount;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    private void commitPage(long start, long end, int page, boolean continuation,
+                            int pageSize, int totalCount) {
+        mStart = start;
+        mEnd = end;
+        mCurrentPage = page;
+        mLoadedCount = (continuation ? mLoadedCount : 0) + pageSize;
+        mTotalCount = totalCount;
+        mLastPageFull = pageSize >= PER_PAGE_COUNT;
     }
 }
